The favourite-app tests leave gaps in how the two favourite slots behave. Only the first slot is ever filled through the picker. Nothing checks what happens when the picker is left without a choice. Nothing checks a saved app whose package disappears after it has already been shown on the panel. The selected-apps row of an unlaunchable slot is never clicked, and the list's visibility is only checked when nothing is saved. These cases should be pinned down so that regressions in slot handling show up. The picker steps should also stop being copied between tests.

The favourite tests today cover two situations. In the first, two slots are seeded straight into preferences, one naming an installed package and one naming a package that is not installed. In the second, nothing is saved, the first image slot is clicked, the picker is driven to choose an installed package, and the slot then launches it. Everything else about the slots is unverified.

Some of the gaps are plain from the existing tests. The picker is only reached through `imgApp1`, so the second slot's empty state is never exercised. The visibility of `rlaySelectedAppsList` is asserted to be GONE when nothing is saved, but never checked when something is. The uninstalled slot is clicked through `imgApp2` but not through its row in `recyclerViewSelectedApps`, which is a separate view with its own click handling. There is also no case where the user opens the picker and backs out of it, and none where a package is removed after the panel has already shown it.

The picker-driving code in the empty-slot test is about eight lines. It checks the intent's class name, builds `AddFavrateAppsActivity` from the intent, searches `apps` for the wanted package, clicks that list position and asserts the activity is finishing. A second test that fills a slot would need all of that again. So I pull it into a private `pick(Intent, String)` helper that keeps every one of those checks, including the class-name assertion and `isFinishing`, and have the existing test call it. The comment explaining why the row is searched for rather than assumed to come first moves into the helper's doc comment, since that is where the search now lives.

The selected-apps count is read the same long way each time: cast `view(R.id.recyclerViewSelectedApps)` to `RecyclerView` and ask the adapter for its item count. The new tests read it several more times, so a `selectedCount()` helper is worth having. The two existing count assertions switch to it with their expected values unchanged.

For the first test I add two sharpenings. Right after the count of 2, I assert that `rlaySelectedAppsList` is VISIBLE. This is the counterpart of the GONE check in the empty-slot test. If the list is hidden when nothing is saved, it is probably shown once something is, and a regression that leaves it hidden should fail. At the end of that test the panel is still open, because the last assertion is `assertTrue(panelOpen())`. That lets me click the selected-apps row at position 1 as well and assert that it also starts nothing and leaves the panel open. Today the row for the uninstalled package is only checked for its icon.

The second-slot case seeds `APP_1` with an installed mail package and leaves slot 2 empty, with a notes package installed. After `start` and `open` the selected count should be 1. Clicking `imgApp2` should then start the picker, not do nothing. This is the behaviour an empty slot shows in the existing test, and it is the key contrast with the unlaunchable slot 2 in the first test, where the click starts nothing. After picking notes and reopening, the count should be 2. `imgApp1` should still launch mail and `imgApp2` should launch notes. Whether the picker is told which slot it fills or simply takes the first free one, notes has to land in slot 2, because slot 1 is taken. So the test does not depend on how the picker learns its slot.

The picker-abandon case installs notes, saves nothing, opens, clicks `imgApp1` and builds the picker from the started intent, exactly as the existing test does. It then calls `onBackPressed` instead of clicking a row. The activity should be finishing, which is probably the default back behaviour unless the picker overrides it. After reopening, `rlaySelectedAppsList` should still be GONE, and clicking `imgApp1` again should start the picker once more. This guards against a picker that saves something, such as an empty or default entry, when nothing was chosen.

The removal case seeds slot 1 with an installed mail package, opens, and checks that row 0 shows the package's real icon. It then clicks `imgApp1`, which launches mail and closes the panel, as the first test shows. Next it removes the package through `shadowOf(app.getPackageManager()).removePackage`. That is Robolectric's package-manager shadow, reached through the same `shadowOf` the file already uses, so no new import is needed.

After the removal, it reopens the panel. The existing empty-slot test shows that a fresh `open` reflects a slot filled in the meantime, so the panel probably reloads its slots on open. The count should stay 1 and row 0 should now draw `R.drawable.ic_default`, matching what the first test shows for a package that was never installed. Clicking `imgApp1` should start nothing and leave the panel open. That test declares `throws Exception` because `getApplicationIcon` throws a checked exception, as in the first test.

Here are two examples under the present tests and under the new ones. Take the saved state from the first test, with mail in slot 1 and a missing package in slot 2. Today the panel is checked for a count of 2, mail's icon, the default icon, and launches from row 0 and `imgApp1`, while `imgApp2` starts nothing. With the new checks the same state also must show the list VISIBLE, and a click on row 1 must produce a null `nextActivity` with `panelOpen` still true. Now take mail in slot 1, an empty slot 2, and notes installed. Today no test covers that state. With the new test, clicking `imgApp2` must start `AddFavrateAppsActivity`. After choosing notes, the count must read 2 and the two slots must launch mail and notes respectively.

One edge case is the order of packages in the picker. The shadow lists every launcher activity it knows, so the helper keeps the linear search. If the package were missing from the list, the search would fail with an index error, which is an acceptable failure for a test. Another is panel state between steps. Every launch closes the panel, so each new click follows a fresh `open`, keeping to the file's stated pattern. The final clicks that start nothing are done while the panel is open, so asserting `panelOpen()` afterwards is meaningful.

I considered adding cases for more slots, but only `imgApp1` and `imgApp2` are referenced anywhere. Guessing at further ids would be inventing layout. I also considered writing the picked favourite into preferences and reading it back, but the file deliberately seeds preferences and then observes only through the panel's views and started intents. The new tests follow that, so they check behaviour rather than the storage keys.

No existing assertion is dropped or loosened. The class-name check and the finishing check move into `pick`, and the two count assertions keep their numbers. The file header still describes what every test does: seed, start, open, click, read `nextActivity`. Nothing outside this test class changes, and the helpers are private.

@@ -44,6 +44,27 @@
     return nextActivity().getComponent().getPackageName();
   }
 
+  /** Number of rows in the selected-apps list, uninstalled slots included. */
+  private int selectedCount() {
+    return ((RecyclerView) view(R.id.recyclerViewSelectedApps)).getAdapter().getItemCount();
+  }
+
+  /**
+   * Builds the picker from the intent the panel started, clicks the row for the given package and
+   * checks that the picker closed. The picker lists every launcher activity the shadow knows, so
+   * the row for the package is searched for instead of assumed to come first.
+   */
+  private void pick(Intent picker, String packageName) {
+    assertEquals(AddFavrateAppsActivity.class.getName(), picker.getComponent().getClassName());
+    AddFavrateAppsActivity activity = Robolectric.buildActivity(AddFavrateAppsActivity.class, picker).setup().get();
+    int index = 0;
+    while (!activity.apps.get(index).activityInfo.packageName.equals(packageName)) {
+      index++;
+    }
+    shadowOf(activity.getListView()).performItemClick(index);
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void savedAppsShowAndLaunchAndAnUninstalledOneKeepsItsSlot() throws Exception {
     install("com.example.mail");
@@ -54,7 +75,9 @@
     start();
     open();
     // Both saved slots count, the uninstalled one included.
-    assertEquals(2, ((RecyclerView) view(R.id.recyclerViewSelectedApps)).getAdapter().getItemCount());
+    assertEquals(2, selectedCount());
+    // With saved apps, the selected-apps list is shown.
+    assertEquals(View.VISIBLE, view(R.id.rlaySelectedAppsList).getVisibility());
     assertEquals(app.getPackageManager().getApplicationIcon("com.example.mail"),
         ((ImageView) row(R.id.recyclerViewSelectedApps, 0)).getDrawable());
     assertEquals(R.drawable.ic_default, drawn((ImageView) row(R.id.recyclerViewSelectedApps, 1)));
@@ -69,6 +92,10 @@
     // With no launchable package, the slot starts nothing and the panel stays open.
     assertNull(nextActivity());
     assertTrue(panelOpen());
+    // The uninstalled slot's row in the selected-apps list starts nothing either.
+    row(R.id.recyclerViewSelectedApps, 1).performClick();
+    assertNull(nextActivity());
+    assertTrue(panelOpen());
   }
 
   @Test
@@ -79,21 +106,48 @@
     // With no saved app, the selected-apps list is hidden.
     assertEquals(View.GONE, view(R.id.rlaySelectedAppsList).getVisibility());
     click(R.id.imgApp1);
+    pick(nextActivity(), "com.example.notes");
+    open();
+    assertEquals(1, selectedCount());
+    click(R.id.imgApp1);
+    assertEquals("com.example.notes", launched());
+  }
+
+  @Test
+  public void emptySecondSlotOpensThePickerAndKeepsTheFirstApp() {
+    install("com.example.mail");
+    install("com.example.notes");
+    // Only slot 1 is saved, so slot 2 is empty rather than naming a missing package.
+    prefs.edit().putString("APP_1", "com.example.mail").putString("APP_TYPE_1", "APP").commit();
+    start();
+    open();
+    assertEquals(1, selectedCount());
+    click(R.id.imgApp2);
+    pick(nextActivity(), "com.example.notes");
+    open();
+    assertEquals(2, selectedCount());
+    click(R.id.imgApp1);
+    assertEquals("com.example.mail", launched());
+    open();
+    click(R.id.imgApp2);
+    assertEquals("com.example.notes", launched());
+  }
+
+  @Test
+  public void leavingThePickerWithoutAChoiceKeepsTheSlotEmpty() {
+    install("com.example.notes");
+    start();
+    open();
+    click(R.id.imgApp1);
     Intent picker = nextActivity();
-    assertEquals(AddFavrateAppsActivity.class.getName(), picker.getComponent().getClassName());
     AddFavrateAppsActivity activity = Robolectric.buildActivity(AddFavrateAppsActivity.class, picker).setup().get();
-    int notes = 0;
-    // The picker lists every launcher activity the shadow knows, so the test searches for the
-    // installed package's row instead of assuming it comes first.
-    while (!activity.apps.get(notes).activityInfo.packageName.equals("com.example.notes")) {
-      notes++;
-    }
-    shadowOf(activity.getListView()).performItemClick(notes);
+    activity.onBackPressed();
     assertTrue(activity.isFinishing());
     open();
-    assertEquals(1, ((RecyclerView) view(R.id.recyclerViewSelectedApps)).getAdapter().getItemCount());
-    click(R.id.imgApp1);
-    assertEquals("com.example.notes", launched());
+    // Nothing was chosen, so nothing is saved and the slot still opens the picker.
+    assertEquals(View.GONE, view(R.id.rlaySelectedAppsList).getVisibility());
+    click(R.id.imgApp1);
+    assertEquals(AddFavrateAppsActivity.class.getName(), nextActivity().getComponent().getClassName());
   }
 
   @Test
@@ -173,4 +227,24 @@
     assertEquals("com.example.calculator", launched());
     assertFalse(panelOpen());
   }
+
+  @Test
+  public void appRemovedAfterSavingShowsTheDefaultIconAndLaunchesNothing() throws Exception {
+    install("com.example.mail");
+    prefs.edit().putString("APP_1", "com.example.mail").putString("APP_TYPE_1", "APP").commit();
+    start();
+    open();
+    assertEquals(app.getPackageManager().getApplicationIcon("com.example.mail"),
+        ((ImageView) row(R.id.recyclerViewSelectedApps, 0)).getDrawable());
+    click(R.id.imgApp1);
+    assertEquals("com.example.mail", launched());
+    shadowOf(app.getPackageManager()).removePackage("com.example.mail");
+    open();
+    // The slot keeps its place after the package is gone, like a package that was never installed.
+    assertEquals(1, selectedCount());
+    assertEquals(R.drawable.ic_default, drawn((ImageView) row(R.id.recyclerViewSelectedApps, 0)));
+    click(R.id.imgApp1);
+    assertNull(nextActivity());
+    assertTrue(panelOpen());
+  }
 }
